The ad detail screen only opens when the ad's category is one of the fixed list it knows. For any other category, or when no category is passed, the information tab never gets content and the whole screen fails to open, so gallery, video and contact details are lost as well. The category-to-page choice is also buried in a deep if/else chain that repeats the same extras five times. The screen should still open for such ads, with the other tabs working. The "Tab4" request should still land on contact details, and the category mapping should be easy to read and extend.

Today onCreate reads AD_CODE, TITLE, Category_Name and Domain_Code from the launching intent. It creates spec1 for the INFORMATION tab up front and then walks a five-level nested if/else on categoryname to decide which information activity to launch. Each branch builds its own Intent, puts the same three extras ("code", "Category_Name", "Domain_Code"), prints code and categoryname, and calls spec1.setContent. After that the gallery, video and contact tabs are built, each again putting the same extras by hand, and all four specs are added unconditionally before the "Tab4" extra selects index 3.

The weak point is the innermost else. When categoryname matches none of the listed strings, the chain simply ends and spec1 has an indicator but no content. tabHost.addTab(spec1) is still called. TabHost refuses a spec without a content strategy and throws, so the activity dies before the user sees anything. The comment above spec1 already admits this: Category_Name "must be present and match one of the listed values before the tab is added." When Category_Name is missing altogether, the very first categoryname.equals call throws on null, which again takes the whole screen down.

That is a poor trade. Three of the four tabs do not depend on the category at all for choosing their activity: CoverflowExample, Video and contactdetailshire are fixed. Only the information page is category-specific. So an ad from a category this screen was not written for, such as a newly introduced one, loses the gallery, video and contact details purely because there is no information layout for it. The callers that launch this screen, the house list and the mail flow, just pass extras through, so any category that reaches them reaches here.

The second problem is structural. The mapping from category to page is a staircase of nested else blocks, and the nine categories sharing Houseinfopage5 are one long || expression. Adding a category means finding the right depth and copying an Intent block with its three putExtra calls. Across the information branches and the three other tabs, the same three extras are written out eight times.

I want to turn the mapping into data. A static Map from category name to the information activity's Class, filled in a static block, states the whole routing in one place: one line per category. The existing comments about plot sales, the nine shared Houseinfopage5 categories and the government listings sit next to their entries. I use Class<?> as the value type because Intent(Context, Class<?>) accepts exactly that, and nothing here needs more. A HashMap is enough. The strings are exact keys, as they were with equals, so the lookup matches precisely the same set of categories as before, no more and no fewer.

I also want a small instance helper that takes a page class and returns an Intent carrying code, categoryname and Domain. Every tab uses it. The contact tab adds TITLE on top of it. The extras each activity receives are the same keys and the same values as today. Only the order in which they are put differs, and that does not matter for a Bundle.

For an unknown category, the choice is between substituting some default information page and leaving the tab out. The code suggests no sensible default. Houseinfopage5 is shared by many categories, but picking it for arbitrary input would show a layout built for rentals and sales to something that may be neither. So I leave the INFORMATION tab out: spec1 stays null when the lookup returns null and is added only when it exists. Because HashMap.get(null) returns null rather than throwing, a missing Category_Name falls into the same path instead of crashing on equals.

Leaving a tab out has a consequence further down. The "Tab4" handling calls setCurrentTab(3), and the comment there says index 3 is the contact tab "given the order in which the tabs were added above." With the information tab missing, only three tabs exist. Index 3 would be out of range and the contact tab would sit at index 2. The contact spec is already tagged "Tab 4", so selecting it with setCurrentTabByTag("Tab 4") is correct in both layouts and does not depend on counting. The comment on spec41 about its index being 3 becomes false and has to change to say it is selected by tag. The file header also promises a four-tab screen and needs to mention that the information tab is omitted for unknown categories.

A first example is categoryname "Holiday/LandSale". Under the present lines, the fourth-level condition matches on its eighth comparison. An Intent to Houseinfopage5 gets code, Category_Name and Domain_Code, code and categoryname are printed, and all four tabs are added. If Tab4 is present, index 3, the contact tab, is selected. Under the new lines, INFO_PAGES.get returns Houseinfopage5.class and tabIntent builds the same Intent with the same extras. The same two println calls run, the same four tabs are added in the same order, and "Tab 4" resolves to the same contact tab. Nothing observable changes.

A second example is a category string the chain does not list, such as "Private/PlotForRent". Today no branch runs, spec1 has no content, and the addTab(spec1) call throws, so the screen never appears. With the change, the lookup yields null and spec1 stays null. The INFORMATION tab is never added, and GALLERY, VIDEO and CONTACT DETAILS appear as three tabs, each still receiving the raw category string as before. With Tab4 set, the tag lookup selects CONTACT DETAILS at what is now index 2. The println of code and categoryname in the information branch does not run in this case, since that block is only reached for a known page. Those prints are diagnostic only.

Other behaviour stays as it is. The TITLE handling and its toUpperCase call are untouched, as are the title TextView, the tab indicators and drawables, and the tab tags "Tab 1" to "Tab 4". The gallery tab still prints code and categoryname as it does now. No extra key is renamed, so the activities behind each tab read exactly what they read today, and both launching callers need no change.

A test should pin down several things. Each of the fourteen known category strings must map to the same activity it reached before. Two should go to Houseinfopage2 and Houseinfopage3 separately, one to Houseinfopage4, nine to Houseinfopage5 and two to Houseinfopage7. An unknown category and a missing category must both produce a host with three tabs and no exception. The Tab4 extra must select the tab tagged "Tab 4" whether three or four tabs exist. Every tab intent must carry code, Category_Name and Domain_Code, and the contact intent TITLE as well.

The work touches the header comment, the imports for HashMap and Map, a new static table with its helper next to the fields, and the category chain, which collapses into a lookup. It also touches the three other tab intents, which switch to the helper, the comment on the contact spec, and the final block that adds the tabs and selects the contact tab.

@@ -1,11 +1,15 @@
 /*
- * Builds a four-tab detail screen for one ad: INFORMATION, GALLERY, VIDEO and CONTACT DETAILS. The
- * information activity is chosen from the category name among Houseinfopage2, 3, 4, 5 and 7. Each
+ * Builds the tabbed detail screen for one ad: INFORMATION, GALLERY, VIDEO and CONTACT DETAILS. The
+ * information activity is chosen from the category name among Houseinfopage2, 3, 4, 5 and 7; an
+ * unknown or missing category leaves the INFORMATION tab out and the other three still open. Each
  * tab activity receives the ad code, category and domain code under the keys "code",
  * "Category_Name" and "Domain_Code", and the contact tab also gets TITLE. A "Tab4" extra in the
  * launching intent opens the contact tab first.
  */
 package web.org;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.TabActivity;
 import android.content.Intent;
@@ -19,6 +23,38 @@
 public class PTabPage2 extends TabActivity {
 
 	String code,title,categoryname,Domain;
+
+	// Maps each known category name to the activity that shows its INFORMATION tab.
+	private static final Map<String, Class<?>> INFO_PAGES = new HashMap<String, Class<?>>();
+	static {
+		INFO_PAGES.put("Private/HouseRent", Houseinfopage2.class);
+		INFO_PAGES.put("Private/HouseSale", Houseinfopage3.class);
+		// Plot sales use their own information layout, Houseinfopage4.
+		INFO_PAGES.put("Private/PlotForSale", Houseinfopage4.class);
+		// These nine rental, sale and holiday categories, including NewHouses, share
+		// Houseinfopage5.
+		INFO_PAGES.put("Private/WishToRent", Houseinfopage5.class);
+		INFO_PAGES.put("Commercial/ForRent", Houseinfopage5.class);
+		INFO_PAGES.put("Commercial/ForSale", Houseinfopage5.class);
+		INFO_PAGES.put("Commercial/WishToRent", Houseinfopage5.class);
+		INFO_PAGES.put("NewHouses", Houseinfopage5.class);
+		INFO_PAGES.put("Holiday/HomeRent", Houseinfopage5.class);
+		INFO_PAGES.put("Holiday/HomeSale", Houseinfopage5.class);
+		INFO_PAGES.put("Holiday/LandSale", Houseinfopage5.class);
+		INFO_PAGES.put("Holiday/WishToRent", Houseinfopage5.class);
+		// Government rent and sale listings use Houseinfopage7.
+		INFO_PAGES.put("Government/ForRent", Houseinfopage7.class);
+		INFO_PAGES.put("Government/ForSale", Houseinfopage7.class);
+	}
+
+	// Builds the intent for one tab activity, carrying the ad code, category and domain code.
+	private Intent tabIntent(Class<?> page) {
+		Intent in = new Intent(this, page);
+		in.putExtra("code",code);
+		in.putExtra("Category_Name",categoryname);
+		in.putExtra("Domain_Code",Domain);
+		return in;
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -43,107 +79,50 @@
 		Domain = getIntent().getStringExtra("Domain_Code");
 		//creating  tab host
 		TabHost tabHost = getTabHost();
-		// spec1 gets content only in the branches below, so Category_Name must be present and
-		// match one of the listed values before the tab is added.
-		TabSpec spec1 = tabHost.newTabSpec("Tab 1");
-		spec1.setIndicator("INFORMATION", getResources().getDrawable(R.drawable.t1_selected));
-		// Create new Intent based on the category name.
-		if(categoryname.equals("Private/HouseRent")) {
-			Intent in1 = new Intent(this, Houseinfopage2.class);
-			in1.putExtra("code",code);
-			in1.putExtra("Category_Name",categoryname);
-			in1.putExtra("Domain_Code",Domain);
+		// The information page is looked up from the category name. An unknown or missing
+		// Category_Name leaves spec1 null, so the INFORMATION tab is left out and the other
+		// tabs still open.
+		Class<?> infoPage = INFO_PAGES.get(categoryname);
+		TabSpec spec1 = null;
+		if(infoPage != null) {
+			spec1 = tabHost.newTabSpec("Tab 1");
+			spec1.setIndicator("INFORMATION", getResources().getDrawable(R.drawable.t1_selected));
+			Intent in1 = tabIntent(infoPage);
 			//Verify the adcode through this Intent
 			System.out.println(code);
 			System.out.println(categoryname);
 			spec1.setContent(in1);
-		}else { 
-			if(categoryname.equals("Private/HouseSale")) {
-				Intent in1 = new Intent(this, Houseinfopage3.class);
-				in1.putExtra("code",code);
-				in1.putExtra("Category_Name",categoryname);
-				in1.putExtra("Domain_Code",Domain);
-				//Verify the adcode through this Intent
-				System.out.println(code);
-				System.out.println(categoryname);
-				spec1.setContent(in1);
-			}else { 
-				// Plot sales use their own information layout, Houseinfopage4.
-				if(categoryname.equals("Private/PlotForSale")) {
-					Intent in1 = new Intent(this, Houseinfopage4.class);
-					in1.putExtra("code",code);
-					in1.putExtra("Category_Name",categoryname);
-					in1.putExtra("Domain_Code",Domain);
-					//Verify the adcode through this intent
-					System.out.println(code);
-					System.out.println(categoryname);
-					spec1.setContent(in1);
-				}else { 
-					// These nine rental, sale and holiday categories, including NewHouses, share
-					// Houseinfopage5.
-					if(categoryname.equals("Private/WishToRent")||categoryname.equals("Commercial/ForRent")||categoryname.equals("Commercial/ForSale")||
-							categoryname.equals("Commercial/WishToRent")||categoryname.equals("NewHouses")|| categoryname.equals("Holiday/HomeRent")||
-							categoryname.equals("Holiday/HomeSale")||categoryname.equals("Holiday/LandSale")||categoryname.equals("Holiday/WishToRent")) {
-						Intent in1 = new Intent(this, Houseinfopage5.class);
-						in1.putExtra("code",code);
-						in1.putExtra("Category_Name",categoryname);
-						in1.putExtra("Domain_Code",Domain);
-						//Verify the adcode through this intent
-						System.out.println(code);
-						System.out.println(categoryname);
-						spec1.setContent(in1);
-					}else { 
-						// Government rent and sale listings use Houseinfopage7.
-						if(categoryname.equals("Government/ForRent")||categoryname.equals("Government/ForSale")) {
-							Intent in1 = new Intent(this, Houseinfopage7.class);
-							in1.putExtra("code",code);
-							in1.putExtra("Category_Name",categoryname);
-							in1.putExtra("Domain_Code",Domain);
-							//Verify the adcode through this Intent
-							System.out.println(code);
-							System.out.println(categoryname);
-							spec1.setContent(in1);
-						}
-					}
-				}
-			}
 		}
 		TabSpec spec2 = tabHost.newTabSpec("Tab 2");
 		spec2.setIndicator("GALLERY", getResources().getDrawable(R.drawable.t2_selected));
 		// The gallery and video tabs get the same three extras as the information tab, so each can
 		// load media for the same ad.
-		Intent in2 = new Intent(this, CoverflowExample.class);
-		in2.putExtra("code",code);
+		Intent in2 = tabIntent(CoverflowExample.class);
 		System.out.println(code);
-		in2.putExtra("Category_Name",categoryname);
 		System.out.println(categoryname);
-		in2.putExtra("Domain_Code",Domain);
 		spec2.setContent(in2);
 		TabSpec spec31 = tabHost.newTabSpec("Tab 3");
 		spec31.setIndicator("VIDEO", getResources().getDrawable(R.drawable.t3_selected));
-		Intent in3 = new Intent(this, Video.class);
-		in3.putExtra("code",code);
-		in3.putExtra("Category_Name",categoryname);
-		in3.putExtra("Domain_Code",Domain);
+		Intent in3 = tabIntent(Video.class);
 		spec31.setContent(in3);
-		// Tagged "Tab 4" but added fourth, so its index in the host is 3.
+		// Tagged "Tab 4" and selected by that tag, since its index depends on whether the
+		// INFORMATION tab was added.
 		TabSpec spec41 = tabHost.newTabSpec("Tab 4");
 		spec41.setIndicator("CONTACT DETAILS", getResources().getDrawable(R.drawable.t4_selected));
-		Intent in4 = new Intent(this, contactdetailshire.class);
-		in4.putExtra("code",code);
+		Intent in4 = tabIntent(contactdetailshire.class);
 		in4.putExtra("TITLE",title);
-		in4.putExtra("Category_Name",categoryname);
-		in4.putExtra("Domain_Code",Domain);
 		spec41.setContent(in4);
-		// Adding all TabSpec to the TabHost
-		tabHost.addTab(spec1); 
+		// Adding the TabSpecs to the TabHost; INFORMATION only when its page is known
+		if(spec1 != null) {
+			tabHost.addTab(spec1);
+		}
 		tabHost.addTab(spec2);
 		tabHost.addTab(spec31);
 		tabHost.addTab(spec41);
 
 		if (getIntent().hasExtra("Tab4")) {
-			// Index 3 is the contact tab, given the order in which the tabs were added above.
-			tabHost.setCurrentTab(3);
+			// Select the contact tab by its tag, which holds whether three or four tabs exist.
+			tabHost.setCurrentTabByTag("Tab 4");
 		}
 	}
 }
